Tapping a song in the search results should start playback at the row that was tapped. Today, when the same song is listed more than once, tapping a later copy starts the queue at the first copy, so the wrong songs follow it. If the tapped song is not in the list at all, playback is requested at a position past the end. Please make playback start at the tapped copy, make the row number follow the row itself in the same way, and let a tap on a song that is no longer listed do nothing.

The row's tap handler copies the whole list, turns it into MusicFile objects and then has to tell the player which entry to start with. It does that by walking the list and stopping at the first MusicFile whose music ID equals the tapped item's. That is only right while every song appears once. The ID says which song was tapped, but not which row, and the walk has no way to tell two rows with the same song apart.

Take a list with IDs [a, b, a] and a tap on the third row. The present loop compares a with the first entry, matches at once and leaves index at 0. That value goes to setSelected, so the queue starts at the top. The user hears the right song, which makes the fault easy to miss, but the next track is b instead of the end of the list, and going on from there plays a again.

The second fault is in the same loop. If nothing matches, index is raised once per entry and ends at the list size, so for three entries the value passed to setSelected is 3, while the last valid position is 2. What the player does with that probably depends on its own checks, but the handler should not hand over a position that does not exist.

Repeated songs are plausible here. The fragment that hosts this adapter builds it from a pager's items, so the list grows in pages, and a search service can probably return the same song on two of them or list it twice under one query. Nothing in the tap handler removes repeats, and I don't want to start removing them, since that would change what the user sees in order to hide a position error.

The row number has a related weakness. It is taken from getData().indexOf(item), which returns the first element equal to the item. If Music compares by ID, two copies of a song both show the number of the first one. Whether it does still has to be checked in the model class, but the label ought to depend on the row and not on how equality happens to be defined.

So the first thing I need is the position of the entry a row really shows. The row holds a reference to its Music object, and entries that come from separate results are normally separate objects, so comparing references finds the exact row. findDataIndex does that first. For [a, b, a] and the third object it gives 2, whatever equals says. The one case it can't separate is the very same object placed in the list twice, and there it settles on the first, as the present lines do.

Reference comparison alone would lose something that works now. A click listener keeps the item it was bound with, so if the data is refreshed with new objects before the row is bound again, the old reference is no longer in the list even though the song is. The present loop copes with that, because it compares IDs. For that reason findDataIndex falls back to the first entry with the same music ID, and only answers -1 when the song is gone entirely.

I considered using the holder's layout position instead. It would be cheaper than a search, but it counts any header view in front of the songs, and it can disagree with the data in the moment between a list change and the next layout pass. A search over the data has neither problem. It costs a walk over the list per bind for the label, which is what indexOf already costs, so I am not making binding noticeably heavier.

With the data position known, the tempting shortcut is to pass it straight to setSelected. That assumes MusicFile.newMusicFiles gives exactly one entry per Music in the same order. It probably does, but the existing code searches the converted list by ID and does not rely on it, and I would rather keep that caution. If the conversion ever skips an entry, a raw position would quietly start a different song, which is worse than the fault I am fixing.

Instead I carry over which copy was tapped. countEarlierCopies counts the entries with the same ID before the tapped position, and findPlayIndex looks for the matching copy in the converted list. For [a, b, a] and the third row there is one earlier copy, so the match at 0 is passed over and the match at 2 is returned. If the converted list holds fewer copies than expected, the last one found is used, so the right song still plays.

For a list without repeats nothing changes. With [a, b, c] and a tap on b, the present loop gives 1. The new path finds data position 1, counts no earlier copies and returns the first match, again 1. The list handed to the player is still the full copy, and the origin data is still obtained from getSourceEvtData.

A song that can't be found needs a decision. Starting at the top would play something the user did not choose, and queueing only the stale item would be a new behaviour nobody asked for. The handler already returns quietly when the data is empty, so I treat this the same way. The check on the data comes before the Gson round trip, because there is no point in copying a list that will not be played. A second check after the conversion covers an entry that was dropped there.

The ID comparisons keep the present form, calling equals on the tapped item's ID, so a missing ID on another entry simply does not match. I leave the question of a tapped item without an ID alone; it is separate from choosing the right copy. The comments that describe the first match and the value at the end of the list become false, so they have to be rewritten along with the code, as does the summary at the top of the file, which should say that repeated songs are told apart.

A test should pin down the position given to setSelected. With [a, b, a], taps on the three rows should give 0, 1 and 2, where today the last gives 0. With [a, b, c] the results should stay 0, 1 and 2. A tap on an old object whose ID is still listed should start that song, and a tap on one whose ID is gone should never reach playWithParams. Where the index column is shown, the two copies of a should be numbered 0 and 2, which keeps the present numbering from zero.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, which re-runs convert for visible rows. convert highlights the row whose
  * music ID matches the player's selected track and picks download indicators from the download
  * queue and the cache. A tap on the row body plays a copy of the whole list starting at the tapped
- * song, and taps on the name, artist and album are forwarded to the body. modelName picks the
+ * row, also when the same song is listed more than once, and taps on the name, artist and album are
+ * forwarded to the body. modelName picks the
  * SourceEvtData and click-event name attached to playback, downloads and tracking.
  */
 package com.obrerel.ui.search.adapter;
@@ -175,12 +176,12 @@
             exclTagView.setVisibility(View.GONE);
         }
         // Inside OnLineSearchMainActivity the index is hidden. Elsewhere it shows the 0-based
-        // position returned by indexOf, which finds the first element equal to item, so the first
-        // song shows "0".
+        // position of this row's own entry, so the first song shows "0" and a repeated song shows
+        // a different number on each of its rows.
         if (mContext instanceof OnLineSearchMainActivity){
             mTvIndex.setVisibility(View.GONE);
         } else {
-            mTvIndex.setText(getData().indexOf(item) + "");
+            mTvIndex.setText(findDataIndex(item) + "");
             mTvIndex.setVisibility(View.VISIBLE);
         }
         mBtnOperate.setOnClickListener(new View.OnClickListener() {
@@ -323,20 +324,24 @@
                 // later loads can change.
                 if (getData() == null || getData().size() == 0)
                     return;
+                // A row can be tapped after the list changed but before it is bound again. If its
+                // song is no longer in the data, there is nothing to start from.
+                int dataIndex = findDataIndex(item);
+                if (dataIndex < 0) {
+                    return;
+                }
                 Gson gson = new Gson();
                 List<Music> musics = gson.fromJson(gson.toJson(getData()), new TypeToken<List<Music>>() {
                 }.getType());
                 List<MusicFile> list = MusicFile.newMusicFiles(musics);
                 SourceEvtData sourceEvtData = getSourceEvtData();
-                // index is the position of the first MusicFile whose ID equals the tapped item's.
-                // For IDs [a, b, c] and a tap on b it is 1; if nothing matches, it ends at
-                // list.size().
-                int index = 0;
-                for (MusicFile musicFile : list) {
-                    if (item.getMusicID().equals(musicFile.getMusicID())) {
-                        break;
-                    }
-                    index++;
+                // index is the position of the MusicFile that stands for the tapped row. For IDs
+                // [a, b, c] and a tap on b it is 1; for [a, b, a] and a tap on the last row it is
+                // 2, not 0. Without any match there is no valid position, so nothing is played.
+                int earlierCopies = countEarlierCopies(item.getMusicID(), dataIndex);
+                int index = findPlayIndex(list, item.getMusicID(), earlierCopies);
+                if (index < 0) {
+                    return;
                 }
                 // Playback uses track list type 0, with the tapped index selected, the
                 // SourceEvtData from modelName and trigger-ad set to false.
@@ -372,6 +377,61 @@
         mBtnOperate.setAlpha(1);
 
     }
+
+    /**
+     * Returns the 0-based position in the data of the entry a row shows, or -1 if its song is not
+     * there. The same object is looked for first, which tells repeated songs apart. If the data
+     * was refreshed with new objects, the first entry with the same music ID is used.
+     */
+    private int findDataIndex(Music item) {
+        List<Music> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (item.getMusicID().equals(data.get(i).getMusicID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries before dataIndex that hold the same song.
+     */
+    private int countEarlierCopies(String musicId, int dataIndex) {
+        List<Music> data = getData();
+        int copies = 0;
+        for (int i = 0; i < dataIndex; i++) {
+            if (musicId.equals(data.get(i).getMusicID())) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the position in the play list of the copy of the song that has earlierCopies copies
+     * before it. If the play list holds fewer copies, the last one is used; -1 means the song is
+     * not in the play list.
+     */
+    private int findPlayIndex(List<MusicFile> list, String musicId, int earlierCopies) {
+        int found = -1;
+        int remaining = earlierCopies;
+        for (int i = 0; i < list.size(); i++) {
+            if (musicId.equals(list.get(i).getMusicID())) {
+                found = i;
+                if (remaining == 0) {
+                    break;
+                }
+                remaining--;
+            }
+        }
+        return found;
+    }
+
     /**
      * Refreshes the list only when a download event's item ID matches a song in the data. Null
      * files and unrelated IDs are ignored, and action is not read. The refresh rebinds rows, so
